The alarm test only passes at certain times of day. It clears the once-a-day marker but leaves notif_hour and the clock alone. The alarm path posts only once the local hour has reached notif_hour, so a run early in the day finds nothing to read. Pin the clock on both sides of a known hour, so the test checks both outcomes: no post before the hour and a post after it. It should also check that a second alarm on the same day posts nothing. Every test that moves the clock should put the time zone back. The daily test should also check that mode 2 posts again once the day has changed.

The test that fires the alarm does four things. It cancels all notifications, writes notif_day as -1 with the comment "as if posted on another day", calls app.alarm(), and expects a title starting with "317 ➤ ". The write to notif_day is the telling part. Mode 1 posts at once and would not care about that marker. The test only needs to fake another day because the receiver and service probably post through mode 2, the daily mode.

Mode 2 does two things, as the daily test pins down. It waits for the stored notif_hour, and it uses notif_day to serve each day only once. The alarm test handles the second rule but not the first. It never writes notif_hour and never moves the clock. So whether the title is there depends on the real local hour compared with whatever notif_hour the database holds by default. If a run happens before that hour, posted(app) is empty, title(app) calls get(0) on an empty list, and the test fails for no reason to do with the code under test. That is a real defect in the test, and the fix is to pin the time the way the daily test already does.

The tool for that already exists. hourOfDay(hour) sets the default time zone to a whole-hour GMT offset, chosen so that local time lands on the requested hour. I checked the arithmetic. hour − utcHour lies between −23 and 23. Adding 36 gives 13 to 59, modulo 24 gives 0 to 23, and subtracting 12 gives −12 to 11. The offset is therefore congruent to hour − utcHour modulo 24, and local time comes out at hour. Take the comment's example, hour 10 with UTC hour 22. That gives (10 − 22 + 36) % 24 − 12 = −12, so GMT−12:00 and local 10:00. For hour 14 at the same moment, (14 − 22 + 36) % 24 − 12 = −8, so GMT−08:00 and local 14:00.

In the alarm test, I write notif_hour as 12 and notif_day as −1. I call hourOfDay(10) and fire the alarm, and expect nothing posted, under the label "before the hour". Then I call hourOfDay(14), fire again, and expect the "317 ➤ " title. Then I cancel all notifications and fire a third time. Nothing should be posted, under the label "twice on one day", because the marker now holds today. This follows the daily test step for step, but goes through the real path: the scheduled PendingIntent, the receiver and the service. That path is what the alarm test exists to cover.

Using 10 and 14 rather than 11 and 12 is deliberate. hourOfDay reads the wall clock once, and the code under test reads it a moment later. If an hour boundary falls between the two reads, local time moves on by one hour. 10 becomes 11, still before 12, and 14 becomes 15, still after it. With two hours of margin on each side, the check does not care exactly when the test starts. I also avoid the hour equal to notif_hour, since I would be guessing whether the comparison is strict.

The second problem is restoring the time zone. The daily test saves TimeZone.getDefault() into a local and restores it in a finally block. If the alarm test copied that, the same try/finally would appear twice, and any later test that called hourOfDay would have to remember it too. A default zone that leaks out of a failed test would quietly shift every date computed in later tests of the same run. So I move the restore to the class. A final field captures the default zone when JUnit creates the instance. JUnit creates a new instance for every test method, so the field holds the zone from before that test. An @After method puts it back, and it runs whether the test passes or throws.

That needs one import, org.junit.After, placed next to the existing org.junit.Test import. The field is called zone. The daily test's local variable of that name goes away together with its try/finally, so nothing is shadowed. The daily test's body moves out one indentation level. Its assertions stay in the same order, with the same labels and the same expected counts: "before the hour" 0, then 1, then "twice on one day" 0, then "forced" 1, then one alarm.

I also extend the daily test at its end. Its name promises that mode 2 shows the notification once per day, but it only proves the "once" half. Nothing shows that the marker lets a later day through. After the alarm count check, I cancel all notifications and write notif_day as −1 again, which is the same "another day" trick the alarm test uses. Mode 2 at local hour 14 should then post one notification, under the label "again on the next day". Writing the marker is simpler than moving the calendar date through the zone, which would need offsets outside the −12 to +11 range that hourOfDay produces.

I did consider shifting the date with a second zone instead, for example a positive offset 24 hours away from the current one. It would test the day comparison more honestly, but it would mean a second helper with its own arithmetic. Java's custom GMT IDs also limit the hour field, and I don't want the test to depend on that. The marker rewrite tests the rule that matters: a notif_day that is not today's does not block the post.

The hourOfDay doc comment should now say that the zone is put back after each test. Callers then know they don't need their own finally block. The comments inside hourOfDay, about the offset range and the %+03d format, stay correct.

One dependency on code outside this file: app.alarm() must fire the currently scheduled alarm each time it is called, not only the first time. The alarm is repeating, and the daily test shows that setting it again still leaves one scheduled alarm. So firing it three times in a row should probably reach the receiver each time, but that behaviour of the driver still has to be checked. If the driver dropped the alarm after firing, the third call would pass trivially. It could never fail wrongly, though, so the check stays sound either way.

The other tests do not touch the clock. They call mode 1 directly or go through the main window, which probably posts in mode 1 as well. The first test's title check after renaming to "Crew" reflects this: it does not depend on the hour. They gain nothing from pinning the time, and I leave them as they are.

To sum up the effect, the alarm test goes from one time-dependent assertion to three deterministic ones. Before the change, a run at, say, local 07:00 with a later default notif_hour throws from get(0) on an empty list. After it, the same run sets GMT offsets that put local time at 10 and then 14. It gets 0 posts, then the "317 ➤ " title, then 0 posts, whatever the wall clock says. The daily test keeps every check it has and gains the next-day post.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 /** The notification, the hourly alarm, the receiver and the service. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /** The default time zone as it was before the test; hourOfDay changes it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     static List<Notification> posted(UserDriver app) {
         return shadowOf(app.activity.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -77,11 +86,22 @@
     public void alarmStartsTheServiceThatPostsAndStops() throws Exception {
         UserDriver app = UserDriver.inEnglish();
         app.activity.getSystemService(NotificationManager.class).cancelAll();
+        // The alarm posts through the daily mode, which waits for notif_hour, so the clock is
+        // pinned on both sides of it instead of depending on when the test runs.
+        app.db().writeOneInt("notif_hour", 12);
         app.db().writeOneInt("notif_day", -1); // as if posted on another day
-        // Firing the scheduled alarm runs the receiver and the service, which post the
-        // notification again.
+        hourOfDay(10);
+        app.alarm();
+        assertEquals("before the hour", 0, posted(app).size());
+        // Firing the scheduled alarm after the hour runs the receiver and the service, which post
+        // the notification again.
+        hourOfDay(14);
         app.alarm();
         assertTrue(title(app).startsWith("317 ➤ "));
+        // notif_day now marks today, so another alarm on the same day posts nothing.
+        app.activity.getSystemService(NotificationManager.class).cancelAll();
+        app.alarm();
+        assertEquals("twice on one day", 0, posted(app).size());
     }
 
     @Test
@@ -102,7 +122,10 @@
         assertEquals(1, posted(app).get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
     }
 
-    /** Puts the clock, by the time zone, at the given hour of the day. */
+    /**
+     * Puts the clock, by the time zone, at the given hour of the day. restoreTimeZone puts the
+     * default zone back after each test.
+     */
     static void hourOfDay(int hour) {
         // The current UTC hour is epoch milliseconds divided by 3,600,000, modulo 24.
         int utcHour = (int) (System.currentTimeMillis() / AlarmManager.INTERVAL_HOUR % 24);
@@ -119,27 +142,27 @@
         nm.cancelAll();
         app.db().writeOneInt("notif_hour", 12);
         app.db().writeOneInt("notif_day", -1);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            hourOfDay(10);
-            NotifHelper.show_notif(app.activity, 2);
-            // notif_hour is 12, so at local hour 10 mode 2 posts nothing.
-            assertEquals("before the hour", 0, posted(app).size());
-            hourOfDay(14);
-            NotifHelper.show_notif(app.activity, 2);
-            assertEquals(1, posted(app).size());
-            nm.cancelAll();
-            NotifHelper.show_notif(app.activity, 2);
-            // notif_day now marks today, so mode 2 skips even though the notification was
-            // cancelled.
-            assertEquals("twice on one day", 0, posted(app).size());
-            NotifHelper.show_notif(app.activity, 1);
-            assertEquals("forced", 1, posted(app).size());
-            // However many times the alarm is set, only one alarm remains scheduled.
-            assertEquals("one alarm however often it is set", 1, alarms(app).size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        hourOfDay(10);
+        NotifHelper.show_notif(app.activity, 2);
+        // notif_hour is 12, so at local hour 10 mode 2 posts nothing.
+        assertEquals("before the hour", 0, posted(app).size());
+        hourOfDay(14);
+        NotifHelper.show_notif(app.activity, 2);
+        assertEquals(1, posted(app).size());
+        nm.cancelAll();
+        NotifHelper.show_notif(app.activity, 2);
+        // notif_day now marks today, so mode 2 skips even though the notification was
+        // cancelled.
+        assertEquals("twice on one day", 0, posted(app).size());
+        NotifHelper.show_notif(app.activity, 1);
+        assertEquals("forced", 1, posted(app).size());
+        // However many times the alarm is set, only one alarm remains scheduled.
+        assertEquals("one alarm however often it is set", 1, alarms(app).size());
+        // Once notif_day no longer marks today, mode 2 posts again after the hour.
+        nm.cancelAll();
+        app.db().writeOneInt("notif_day", -1); // as if the day had turned
+        NotifHelper.show_notif(app.activity, 2);
+        assertEquals("again on the next day", 1, posted(app).size());
     }
 
     @Test
